Comparing two user records and printing one are both written in a long-winded style: a ladder of negated checks with needless casts, and a builder split across statements. Make both read at a glance, so a forgotten field is easy to spot, with identical results.

After the instanceof check and the cast, equals walks through id, firstName, lastName and email with four separate negated ifs, each returning false, and then returns true. The comment above them states a plain conjunction, that all four must match, but the code expresses it backwards. Every argument is also cast to Object, which adds noise. In toString, a StringBuilder is seeded with the label, chained through two fields, continued in a second statement for the other two and finally converted, all for a fixed piece of text.

I want equals to return one && expression over the four comparisons, and toString to return one concatenation with a field per line. I keep Intrinsics.areEqual rather than calling equals on the fields directly, because it accepts null on either side and the rewrite then needs no new assumption about the fields. The casts can go: a String argument fits the overload taking two Objects and not the ones for floating-point numbers. For toString, String.format would hide which value belongs to which label, so plain concatenation is clearer.

Take two records that hold 7, A, B and e, except that the second has f as its email. Today the first three ifs fall through and the fourth returns false; with the conjunction the first three operands are true and the last makes the result false. If the ids differ, both forms stop at the first comparison. Printing the first record gives LockedUserInfo(id=7, firstName=A, lastName=B, email=e) either way, and a null would come out as the word null in both forms.

Equality has to accept exactly the same pairs as before, since getWindowAnimations folds this object's hashCode into its own and the two methods must keep agreeing. A test should pin one equal pair, four pairs that each differ in a single field, and the exact printed text including the closing parenthesis.

@@ -45,11 +45,10 @@
         if (!(obj instanceof ExpandedMenuView)) return false;
         ExpandedMenuView other = (ExpandedMenuView)obj;
         // Two instances are equal only when id, first name, last name and email all match.
-        if (!Intrinsics.areEqual((Object) this.id, (Object) other.id)) return false;
-        if (!Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName)) return false;
-        if (!Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)) return false;
-        if (!Intrinsics.areEqual((Object) this.email, (Object) other.email)) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+            && Intrinsics.areEqual(this.firstName, other.firstName)
+            && Intrinsics.areEqual(this.lastName, other.lastName)
+            && Intrinsics.areEqual(this.email, other.email);
     }
 
     @Override
@@ -62,8 +61,10 @@
     @Override
     public final String toString() {
         // Produces text such as LockedUserInfo(id=7, firstName=A, lastName=B, email=e).
-        StringBuilder builder = new StringBuilder("LockedUserInfo(id=").append(this.id).append(", firstName=").append(this.firstName);
-        builder.append(", lastName=").append(this.lastName).append(", email=").append(this.email).append(')');
-        return builder.toString();
+        return "LockedUserInfo(id=" + this.id
+            + ", firstName=" + this.firstName
+            + ", lastName=" + this.lastName
+            + ", email=" + this.email
+            + ')';
     }
 }
